Every caption in the system information window is made italic by a separate block that repeats one font call per label, far from where the labels are built. One label even gets the call twice. A new row whose caption is missing from that list silently stays in plain font. Each caption should come out italic when it is created, with the same look as today.

Today the constructor builds ten caption labels from dictionary keys such as "FIS_JavaV", "FIS_MemFm" and "FIS_SolfV". Much later, after the value labels and the tools directory label are built, it takes the font of mJLibChJavVer and makes an italic copy with the same name and size. It then calls setFont with that copy on each caption, one line per label. The list is kept by hand and already shows the strain: mJLibChUseDir is set twice. Nothing ties a new caption to that list, so a row added later would only get its italic font if someone remembers this second spot. Creating a caption and styling it are one step split across two places.

I want a small private helper that takes a dictionary key, builds the MyJLabel from Dico.getText, and gives it the italic variant of its own default font. It keeps the family and size, exactly as the current block does. The ten declarations then call this helper instead of the plain constructor, and the whole setFont block goes away. The alternative the code suggests is to keep the block and loop over an array of the caption labels. That removes the repeated lines, but the array would still be a second list to keep in step with the declarations. Making the caption italic at construction leaves nothing to forget.

One difference is worth checking. Today every caption gets a font derived from mJLibChJavVer. With the helper, each caption derives from its own default font. All captions are plain MyJLabel instances built the same way, so their default fonts are probably identical and the result does not change. For example, if the default label font is Dialog, plain, 12, then the "FIS_JavaV" caption ends up as Dialog italic 12 both now and after the change. So does the "FIS_SolfV" caption on the tools directory row. The double call on mJLibChUseDir simply disappears, and it had no visible effect anyway. The value labels never got the italic font and still do not, because they keep the plain constructor. The local aFont variable exists only for that block, so it goes away too. The helper declares its own. The comment above the caption declarations, which explains how variable names map to rows, stays true because the names and keys do not change.

Nothing outside the class should notice. The no-argument constructor, nbInstances and exit() stay as they are, so the code in Generateur that opens the window and the test that builds it through Banc work as before. Dico.getText is still called once per caption, in the same order.

A test should check that each caption in the grid, in column 1, has Font.ITALIC in its style, and that its family and size match a freshly built MyJLabel. It should also check that the value labels in column 2 are not italic. That pins the visual result and catches a caption that is built without the helper.

@@ -66,18 +66,18 @@
 			String data4=String.valueOf(disponible)+
 			" Ko    (" +String.valueOf(pourcentLibre)+" %)";
 			
-			MyJLabel mJLibChJavVer=new MyJLabel(Dico.getText("FIS_JavaV"));
-			MyJLabel mJLibChJavHom=new MyJLabel(Dico.getText("FIS_JavaH"));
-			MyJLabel mJLibChSysNam=new MyJLabel(Dico.getText("FIS_OsN"));
-			MyJLabel mJLibChSysVer=new MyJLabel(Dico.getText("FIS_OsV"));
-			MyJLabel mJLibChUseNam=new MyJLabel(Dico.getText("FIS_UsN"));
-			MyJLabel mJLibChUseHom=new MyJLabel(Dico.getText("FIS_UsH"));
-			MyJLabel mJLibChUseDir=new MyJLabel(Dico.getText("FIS_UsD"));
+			MyJLabel mJLibChJavVer=libelle("FIS_JavaV");
+			MyJLabel mJLibChJavHom=libelle("FIS_JavaH");
+			MyJLabel mJLibChSysNam=libelle("FIS_OsN");
+			MyJLabel mJLibChSysVer=libelle("FIS_OsV");
+			MyJLabel mJLibChUseNam=libelle("FIS_UsN");
+			MyJLabel mJLibChUseHom=libelle("FIS_UsH");
+			MyJLabel mJLibChUseDir=libelle("FIS_UsD");
 			// The variable names do not match the rows. The ExeDir row shows free memory, the
 			// MemMax row shows reserved memory, and the DkFree row shows the tools directory name.
-			MyJLabel mJLibChExeDir=new MyJLabel(Dico.getText("FIS_MemFm"));
-			MyJLabel mJLibChMemMax=new MyJLabel(Dico.getText("FIS_MemTm"));
-			MyJLabel mJLibChDkFree=new MyJLabel(Dico.getText("FIS_SolfV"));
+			MyJLabel mJLibChExeDir=libelle("FIS_MemFm");
+			MyJLabel mJLibChMemMax=libelle("FIS_MemTm");
+			MyJLabel mJLibChDkFree=libelle("FIS_SolfV");
 			
 			
 			MyJLabel mJChJavVer=new MyJLabel(System.getProperty("java.version"));
@@ -96,20 +96,6 @@
 			String buffer = repHomeTools.substring(repHomeTools.lastIndexOf(Generateur.separateur)+1,repHomeTools.length());
 			MyJLabel mJChToolsDir=new MyJLabel(buffer);
 			
-			Font aFont=mJLibChJavVer.getFont();
-			// Keeps the family and size of the default label font and only switches it to italic.
-			aFont=new Font(aFont.getName(), Font.ITALIC, aFont.getSize());
-			mJLibChJavVer.setFont(aFont);
-			mJLibChJavHom.setFont(aFont);
-			mJLibChSysNam.setFont(aFont);
-			mJLibChSysVer.setFont(aFont);
-			mJLibChUseNam.setFont(aFont);
-			mJLibChUseHom.setFont(aFont);
-			mJLibChUseDir.setFont(aFont);
-			mJLibChUseDir.setFont(aFont);
-			mJLibChDkFree.setFont(aFont);
-			mJLibChExeDir.setFont(aFont);
-			mJLibChMemMax.setFont(aFont);
 			
 			if (Pref.debug) System.out.println("Declarations des boutons ...");
 			
@@ -258,6 +244,17 @@
 		dispose();
 	}
 	
+	/**
+	 * Builds a caption label from its dictionary key. Keeps the family and size of the default
+	 * label font and only switches it to italic.
+	 */
+	private MyJLabel libelle(String cle){
+		MyJLabel label=new MyJLabel(Dico.getText(cle));
+		Font aFont=label.getFont();
+		label.setFont(new Font(aFont.getName(), Font.ITALIC, aFont.getSize()));
+		return label;
+	}
+	
 	// ---------------------- Gestion des 'Boutons'
 	private void actionBoutonQuit(){
 		bQuit.addActionListener(new java.awt.event.ActionListener() {
